When a message goes to someone who is not yet a qliq user, the local contact created for them is always named after the identifier used: first name "Email" or "Mobile", last name the address or number. A caller that already knows the person's name has no way to pass it on, so the chat list shows a placeholder instead of a real name. Callers should be able to supply an optional first and last name for a newly created contact. The existing send calls must keep working, and without a name the placeholder naming stays as it is.

Today `send` builds the request, posts it, and on a reply without an error hands the `Data` object to `store` together with the email and mobile. `store` first looks for an existing user with `receiver_qliq_id`. When there is none it creates a `QliqUser` and names it from the identifier alone: an empty email gives first name "Mobile" and the mobile number as last name, otherwise "Email" and the address. Only after that are the contact and the user saved, so the placeholder is what ends up stored.

The cause is simple. `store` is given only the email and the mobile, so it cannot know anything else about the person. Neither `send` overload takes a name. A caller that has one, say from a form where the user typed a contact's details or from an existing `QliqUser`, which is probably how the two callers work, has to accept the placeholder or rename the contact itself afterwards.

I want an optional first and last name that flow from `send` into `store`. The 4-argument `send` delegates to the 6-argument one, and both are public and in use. Overloading on the 4-argument form is not possible, because four strings plus two names would have the same signature as the existing six-string overload that takes the ids. So I add one 8-argument overload that takes both ids and both names. The 6-argument overload becomes a thin call to it with `null` names, and the 4-argument one still reaches it through the 6-argument method. Everything the callers pass today compiles and behaves the same way.

I keep the name local and do not send it to the server. The request body is a protocol the server relies on, and the job here is only about how the recipient is recorded on this device. The name is simply threaded through to `store`, which gains two parameters. `store` is private, so no other code depends on its signature.

Inside `store`, the rule is this. Each given part is trimmed, and `null` becomes an empty string, through a small private helper. If either trimmed part is non-empty, those two values become `firstName` and `lastName`, and a missing part stays empty. If both are empty, the placeholder branch runs exactly as it does now. I trim because a name field filled with spaces should not replace a useful placeholder with a blank name. I also accept a single part, because a caller may know only a first name or only a practice name. The names are set before `ContactDAO.saveContact`, so the saved contact and the saved user both carry them.

Some edge cases. When `QliqUserDAO.getUserWithId` finds an existing user, that user is returned unchanged and the given names are ignored. That matches the current rule that an existing user is neither edited nor saved again, and I state it in the comment so nobody expects a rename. A contact save that fails and a user save that fails stay logged and non-fatal. The ids in `Result` are still echoed exactly as passed. The error branch and the empty-body case never reach `store`, so names make no difference there.

Two examples. Take no email, mobile "+15551234", and no names. Under both the present and the new lines the contact is first name "Mobile" and last name "+15551234". Now take the same call with first name "  Front Desk " and a `null` last name. Today this cannot be expressed at all. With the new lines the contact gets first name "Front Desk" and last name "". With both names set to "   ", the trimmed values are empty, so the contact again falls back to "Mobile" and "+15551234".

Apart from the new overload and the `store` signature, three things need updating. The header comment says `store` creates a contact for the receiver's qliq id, and it should now say how that contact is named. The naming comment inside `store` gains the caller-name case and its fallback. The 6-argument overload's body moves into the new method, with a javadoc that explains what the names do.

I do not fold the naming into a "display name" string that gets split on spaces. Splitting guesses wrongly for many names, while the model already has separate `firstName` and `lastName` fields and the callers probably hold them separately too.

A test should pin down several things. Passing `null` names gives exactly the old placeholder for both the email and the mobile case. A blank-only name falls back to the placeholder. One given part yields that part plus an empty other part, trimmed. An existing user is returned unchanged whatever names are passed. And the 4- and 6-argument overloads still produce requests and results identical to before.

@@ -3,7 +3,8 @@
  * and records that recipient locally. The constructor prepares a shared request body holding the
  * credentials and the device UUID. send adds the recipient, subject, body and ids, then posts
  * synchronously. On success it passes the response data to store, which creates a local contact
- * and user for the receiver's qliq id when none exists yet. Result carries the receiver, the
+ * and user for the receiver's qliq id when none exists yet, named with the caller's first and last
+ * name when given and otherwise after the identifier used. Result carries the receiver, the
  * conversation and message ids, and any server error code and message.
  */
 package com.bravilin.services.web;
@@ -80,6 +81,18 @@
 
     public Result send(String email, String mobile, String subject, String body,
 					   String conversationId, String callId)
+            throws Exception {
+        return send(email, mobile, subject, body, conversationId, callId, null, null);
+    }
+
+	/**
+	 * Like the overload above, but names a newly created local contact with the given first and
+	 * last name. Each part is trimmed and null counts as empty; when both are empty the contact is
+	 * named after the identifier used. The names are stored locally only and are not sent. An
+	 * existing user with the receiver's qliq id keeps its current name.
+	 */
+    public Result send(String email, String mobile, String subject, String body,
+					   String conversationId, String callId, String firstName, String lastName)
             throws Exception {
         final Result result = new Result();
         // recipient_details
@@ -132,7 +145,7 @@
                     final JSONObject dataObject = messageObject.getJSONObject("Data");
                     // 0 marks success; the server's code is used only on the error branch.
                     result.errorCode = 0;
-                    result.qliqUser = store(dataObject, email, mobile);
+                    result.qliqUser = store(dataObject, email, mobile, firstName, lastName);
                 }
             }
         } else {
@@ -142,19 +155,28 @@
         return result;
     }
 
-    private QliqUser store(JSONObject dataObj, String email, String mobile) throws Exception {
+    private QliqUser store(JSONObject dataObj, String email, String mobile,
+                           String firstName, String lastName) throws Exception {
 
         // An existing user with the receiver's qliq id is returned as it is, and no new contact is
-        // saved.
+        // saved. Any given names are ignored in that case.
         QliqUser qliqUser = QliqUserDAO.getUserWithId(dataObj.getString("receiver_qliq_id"));
         if (qliqUser == null) {
             qliqUser = new QliqUser();
             qliqUser.status = "inactive";
             qliqUser.email = email;
             qliqUser.mobile = mobile;
-            // The name shows which identifier was used. For example, with no email and mobile
-            // "+15551234", the first name is "Mobile" and the last name is "+15551234".
-            if (TextUtils.isEmpty(email)) {
+            // A caller-given name is used when either trimmed part is non-empty; a missing part
+            // becomes empty. For example, first name "  Front Desk " and no last name give
+            // "Front Desk" and "". Otherwise the name shows which identifier was used. For example,
+            // with no email, mobile "+15551234" and no name, the first name is "Mobile" and the
+            // last name is "+15551234".
+            final String givenFirst = trimToEmpty(firstName);
+            final String givenLast = trimToEmpty(lastName);
+            if (givenFirst.length() > 0 || givenLast.length() > 0) {
+                qliqUser.firstName = givenFirst;
+                qliqUser.lastName = givenLast;
+            } else if (TextUtils.isEmpty(email)) {
                 qliqUser.firstName = "Mobile";
                 qliqUser.lastName = mobile;
             } else {
@@ -180,4 +202,8 @@
         }
         return qliqUser;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
